The network class can only send a message from the server to one player at a time. Any server code that needs to tell everyone, everyone in a dimension, or a player plus the players who can see them has to gather those players and loop itself. That logic ends up repeated at each call site and is easy to get subtly wrong. I want the class to offer these common audiences directly, alongside the single-player and to-server sends that exist today. Those two must behave exactly as they do now, and the message ids and channel version must not change.

Today the class does two things. It builds one SimpleChannel under the "main" name with version "1", and it registers nine messages with ids taken from registration order. It then offers two send paths. toClient wraps PacketDistributor.PLAYER around a single ServerPlayer, and toServer calls sendToServer. The header comment describes exactly that: two send helpers, both depending on register having assigned CHANNEL first.

The gap is on the server-to-client side. I know of several server callers. A phase manager sends S2CPhase to an `sp`, a confirm registry sends S2CRequestConfirm to a player, and the shop data syncs S2CSyncShop to a player. A phase change is probably meant for more than one person, and the variable name `sp` suggests the phase manager already iterates over players itself. Each such caller has to decide who the audience is, fetch the player list from the server, and call toClient in a loop. Forge's PacketDistributor already knows how to address every connected player, everyone in a dimension, or an entity together with its trackers. The class uses PacketDistributor for PLAYER only, so those targets are one call away and simply not exposed.

I will add four helpers next to toClient. The first sends to everyone through PacketDistributor.ALL.noArg(). The second sends to a dimension given as a ResourceKey<Level>, using PacketDistributor.DIMENSION. The third sends to an explicit collection of players. The fourth sends to a player and everyone tracking them, using TRACKING_ENTITY_AND_SELF, which takes an Entity supplier that a ServerPlayer satisfies. All four go through CHANNEL.send with a distributor target, the same way toClient does. That keeps the style of the existing helper and needs only two new imports from Minecraft plus java.util.Collection.

For the collection case I considered PacketDistributor.NMLIST, which takes a list of connections. I prefer looping over toClient. It reuses the existing PLAYER path and avoids reaching into each player's connection from this class. The send to each listed player is the same as a hand-written loop today. I accept Collection<? extends ServerPlayer> so a caller can pass the server's player list or a filtered list without copying it. Building a general "filter predicate" helper is another option, but it would duplicate what a caller's own stream already does, so I leave that out.

Edge cases follow from the existing contract. Every new helper reads CHANNEL, so like toClient and toServer it still requires register to have run. I extend the header comment to say register must precede any of the send helpers, not just the two it names, and I update the "two send helpers" wording that would otherwise become false. An empty collection passed to toClients sends nothing and does not fail. A dimension with no players receives nothing. A player with no trackers gets only their own copy from toPlayerAndTrackers. None of this touches register, so the ids stay 0 for S2CRequestConfirm through 8 for S2CTamper, and the version stays "1". Peers built from the current code keep agreeing with this one. toClient and toServer are left byte for byte as they are, so every existing call keeps compiling and behaving the same.

To make it concrete, take three connected players, two in the overworld and one in the nether, and a new S2CPhase message. Today, reaching all three means the caller fetches the player list and calls toClient three times, and reaching only the nether player means the caller filters by level first. With the new helpers, toAll(msg) addresses all three through a single send call. toDimension with the nether key addresses only the one nether player. toClients with a list of the two overworld players sends one packet to each of them, in the list's iteration order.

A test should pin down that toClients over an empty list sends nothing and over two players sends to each exactly once. It should also check that register still assigns the ids in the same order. Ideally it would confirm that toAll, toDimension and toPlayerAndTrackers pick the matching PacketDistributor target. That last check probably needs a mocked channel, which still has to be worked out.

@@ -1,15 +1,20 @@
 /*
  * Builds the mod's single network channel and registers the messages both sides exchange, then
- * offers two send helpers. register must run before toClient or toServer, since both use CHANNEL,
- * which stays null until then.
+ * offers send helpers: one player, a collection of players, a player and their trackers, every
+ * player in a dimension, every connected player, and the server. register must run before any of
+ * them, since all use CHANNEL, which stays null until then.
  */
 package lorrevik.the_worst_possible_annoyance_mod.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public final class Net {
 
@@ -60,6 +65,36 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /**
+     * Sends to each listed player, one packet per player, in iteration order.
+     */
+    public static void toClients(Collection<? extends ServerPlayer> players, Object msg) {
+        for (ServerPlayer player : players) {
+            toClient(player, msg);
+        }
+    }
+
+    /**
+     * Sends to the player and to every other player currently tracking them.
+     */
+    public static void toPlayerAndTrackers(ServerPlayer player, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), msg);
+    }
+
+    /**
+     * Sends to every player currently in the given dimension.
+     */
+    public static void toDimension(ResourceKey<Level> dimension, Object msg) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /**
+     * Sends to every player currently connected to the server.
+     */
+    public static void toAll(Object msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
     public static void toServer(Object msg) {
         CHANNEL.sendToServer(msg);
     }
